The storage range next to a location is shown as text and as a percentage. This only works when the range is sensible. If its end lies below its start, or its start is negative, the text shows a negative or oversized amount. The percentage then falls outside 0..100: start 30 with end 0 gives the smallest int instead of a percent. Such ranges should be treated like a missing range, with empty text and 0 percent. The view should also be able to ask whether a range is being shown at all.

Today the view model keeps the raw SpaceInfo and does the arithmetic every time it is asked. Both getRangeText and getRangePercent first check `range == null`. They then read getStart and getEnd, compute `diff = to - from` and use it directly. The only case they guard against is a missing range. A range that is present but inconsistent goes straight into the formatter and into a floating-point division.

The text path shows the weakness most plainly. With start 30 and end 0, diff is -30. The formatter is asked to render -30 next to a total of 0, so a negative size lands in the location details string. With start -10 and end 100, diff is 110. The text then claims more is taken than the end value allows.

The percent path is worse, because the result feeds a progress display. The existing comment already admits that 0 / 0 is NaN and relies on the cast turning it into 0. It says nothing about a non-zero diff over a zero end. For start 30 and end 0, the division is -30 / 0 * 100. That is negative infinity, and the cast to int turns it into Integer.MIN_VALUE. For start -10 and end 100, the result is 110, past the top of any bar. Only the well-formed example in the comment, start 30 and end 120, gives the intended 75.

The root cause is that no one decides once what counts as a usable range. Each getter re-derives the numbers and trusts them. I want that decision made in one place when the view model is built. The getters should then only present values that are already known to be sane.

The rule I settle on is 0 <= start <= end. When it holds, end minus start lies between 0 and end. The formatted used size can then never be negative or exceed the total. The percentage lies in 0..100 whenever end is positive. The rule also rules out overflow in the subtraction, since both values are non-negative and start is not above end.

A range that breaks the rule gets the same treatment as a null range: the text is "" and the percent is 0. I considered throwing from the constructor, as it does for a null criterion or main location. But the range arrives from LocationCriterion as whatever space information it has for the other location. A throw there would turn a bad measurement into a crash while the location list is being built. That is much worse than simply not showing a bar. Clamping the values, for example swapping start and end or forcing the percent into 0..100, would also hide the problem. It would display a number that means nothing. Hiding the range is the honest choice.

So the constructor computes three things once: the used amount, the total it is measured against, and whether the range is missing. A private static helper, isUsableRange, holds the rule, including the null check, so the constructor reads as a single decision. I keep the `range` field and its assignment as they are. Nothing else in the class needs to change shape for that, and the normalised fields sit next to it with a comment explaining them. The comment at the top of the constructor currently says a null range gives "" and 0. It has to say that an unusable range does too.

getRangeText then checks the missing flag instead of null. It formats the stored used and total values in place of the local diff and end. Its example comment stays true in substance: start 30 and end 120 still give 90 formatted next to 120. getRangePercent checks the missing flag and also returns 0 early when the total is 0. The division therefore no longer relies on NaN casting to 0, and the comment about it becomes false and must change. It now states that the result always lies in 0..100, which follows from the rule. The truncation is kept, so a third still gives 33, as the comment already says.

The class also gets isRangeMissing, in the same style as the existing isOtherMissing. The binding already reads isOtherMissing to decide how to show the second path. With a matching flag it can hide the range row altogether rather than show an empty text and an empty bar. Nothing forces the binding to use it. What the binding reads today, getRangeText and getRangePercent, keeps its type and keeps its values for every well-formed range.

Two examples show the difference. For start 30 and end 120, both before and after, the text formats 90 against 120 and the percent is 75. For start 30 and end 0, the old code formats -30 against 0 and returns Integer.MIN_VALUE as the percent. The new code returns "" and 0, and isRangeMissing is true. The all-zero range, start 0 and end 0, satisfies the rule. Its text still formats 0 against 0 exactly as before, and its percent is still 0, now by the explicit total check instead of by a NaN cast.

Edge cases to keep in mind follow from the rule. Start equal to end with a positive end is usable and gives 0 percent. Start 0 with a positive end gives 100. A negative end with start at or below it still fails, because the start would then be negative too, so that case is covered without a separate check. Very large values are fine, because the subtraction cannot overflow under the rule. The conversion to double only loses precision far beyond any real storage size.

A test should pin down the well-formed case at 75 and the truncating third at 33. The cases of start 30 with end 0 and start -10 with end 100 should give "" and 0 with isRangeMissing true. A null range should give the same. The all-zero range should still produce the formatted text rather than "" and give 0 percent. The range text needs the file-size service and a string resource, so those assertions probably need a host provider double like the one other view-model tests likely use. The percent and missing-flag checks can run without it.

@@ -19,6 +19,12 @@
     private final Bounds otherLocation;
     private final SpaceInfo range;
 
+    // The taken part of the range (end minus start) and the end value it is measured against;
+    // both are 0 when there is no usable range.
+    private final long rangeUsed;
+    private final long rangeTotal;
+    private final boolean rangeMissing;
+
     public LocationViewModel(HostProvider hostProvider, LocationCriterion locationVm, Bounds main, Bounds other, SpaceInfo range)
     {
         super(hostProvider);
@@ -26,7 +32,7 @@
             throw new IllegalArgumentException("locationVm");
 
         // Only the criterion and the main location are required; a null second location or a null
-        // range gives "" and 0.
+        // or unusable range gives "" and 0.
         if (main == null)
             throw new IllegalArgumentException("location");
 
@@ -34,24 +40,32 @@
         this.locationVm = locationVm;
         this.range = range;
         this.otherLocation = other;
+
+        // A range is only shown when 0 <= start <= end. Anything else cannot be read as a share
+        // of its end value, so it is treated like a missing range instead of producing a negative
+        // size or a percentage outside 0..100.
+        if (isUsableRange(range)) {
+            this.rangeUsed = range.getEnd() - range.getStart();
+            this.rangeTotal = range.getEnd();
+            this.rangeMissing = false;
+        } else {
+            this.rangeUsed = 0;
+            this.rangeTotal = 0;
+            this.rangeMissing = true;
+        }
     }
 
     public String getRangeText() {
-        if (range == null)
+        if (rangeMissing)
             return "";
 
         FileSizeService sizeService = getService(FileSizeService.class);
         FileSizeFormatter formatter = sizeService.getFormatter();
 
-        long from = range.getStart();
-        long to = range.getEnd();
-
-        // diff is end minus start; for example, start 30 and end 120 give a diff of 90, which is
+        // rangeUsed is end minus start; for example, start 30 and end 120 give 90, which is
         // formatted next to the end value of 120.
-        long diff = to - from;
-
-        String diffText = formatter.formatSize(diff, true,false);
-        String totalText = formatter.formatSize(to, true,false);
+        String diffText = formatter.formatSize(rangeUsed, true,false);
+        String totalText = formatter.formatSize(rangeTotal, true,false);
 
         return String.format(getString(R.string.location_details), diffText, totalText);
     }
@@ -81,23 +95,25 @@
         return otherLocation == null;
     }
 
+    /**
+     * True when there is no range or when it is unusable; the range text is then "" and the
+     * percent 0.
+     */
+    public boolean isRangeMissing() {
+        return rangeMissing;
+    }
+
     public int getRangePercent()
     {
-        if (range == null)
+        if (rangeMissing || rangeTotal == 0)
             return 0;
 
-        long from = range.getStart();
-        long to = range.getEnd();
-
-        long diff = to - from;
-
-        double diffD = diff;
-        double toD = to;
+        double usedD = rangeUsed;
+        double totalD = rangeTotal;
 
         // Example: start 30 and end 120 give 90 / 120 * 100 = 75, and the cast truncates, so a
-        // third gives 33; with start and end both 0 the division is NaN, which the cast turns into
-        // 0.
-        double percent = diffD / toD * 100;
+        // third gives 33. Since 0 <= used <= total, the result always lies in 0..100.
+        double percent = usedD / totalD * 100;
         return (int)percent;
     }
 
@@ -107,4 +123,14 @@
     public void remove() {
         locationVm.removeLocation(this);
     }
+
+    private static boolean isUsableRange(SpaceInfo info) {
+        if (info == null)
+            return false;
+
+        long start = info.getStart();
+        long end = info.getEnd();
+
+        return start >= 0 && start <= end;
+    }
 }
